The order selector test covers loading, the error page and retry in one long method, and its retry part is weak. The retry is answered with the same two orders an earlier page already listed, so a page that merely redisplays remembered orders would pass. Only the destinations are checked after a retry, nothing checks what the retry request carries, and a retry that itself fails is never tried. Make loading and error recovery separately reported cases, make the retry prove it shows its own answer in full, and cover a failed retry followed by a successful one. Keep every existing check.

The present test does two jobs in one method. It opens the selector, checks the form body, the page name and the two rows, and then opens a second selector against an error answer and works through its retry button. If the first half breaks, the second half never runs, so a problem in listing hides whatever the error page does. The long method name, which joins both stories with an "and", already says these are two cases.

The more serious weakness is in the data. The first open is answered with TWO_ORDERS, and so is the retry on the second page. By the time the retry runs, this process has already loaded West Gate to Airport and Mall to Station once. The final check compares the destinations with Airport and Station, which are exactly the values a remembered result from the first page would give.

Take a selector that keeps the last good answer somewhere shared and, on retry, sends its request but draws the kept orders. Under the present lines the texts for addressToView come out as Airport and Station, the expected list is Airport and Station, and the test passes although the retry's answer is ignored. With a retry answer holding Old Town to Museum and Bridge to Harbour, the same faulty page still gives Airport and Station while the expectation is Museum and Harbour, and the test fails as it should.

For that reason the retry needs its own orders, which I put in LATER_ORDERS. I keep it at two orders with the same fields as TWO_ORDERS, so the only thing that varies is the content. A longer list would raise a separate question, namely whether every row is laid out in the test window, and that has nothing to do with retrying.

It would be tempting to split the method and let the error case start with a failing open. That would quietly lose something the present test does check: when the second page gets the error, an earlier page has already loaded orders, and the second page must still show no rows. So the error case first opens a page that loads TWO_ORDERS and only then opens the failing one. The listing case stands alone and keeps its body check on the tab type and the FIRST_IN scene, as well as the order_selector_instant_list page name.

The checks after a retry are also thinner than those after a first load. The first load compares both addressFromView and addressToView and then asserts that the retry button is not shown. The retry compares only the destinations. A row that binds its destination but leaves a stale or empty origin on a reload would slip through. I want one definition of "the list is shown" for both situations, so assertRows waits for the expected number of destinations, compares both columns and checks that noticeRetryBtn is hidden.

The error page gets the same treatment. assertErrorPage waits for the retry button, asserts that it is shown, asserts that there are no destination rows, and hands the button back so the test can click it. The assertion after the wait has to stay, because the present code also follows its wait with an explicit check, and without one a button that never appears might go unreported.

Requests deserve a closer look too. Today the body is read only for the first open; for the failing open and the retry, the request is taken and its content dropped. A retry that asks for a different tab would still receive the queued answer and look healthy. takeListRequest therefore checks tab_type=HH_SELECTOR on every list request and returns the body, so the listing case can go on to check the scene. That a retry carries the same tab type is an inference from the tab being the same, and it should be confirmed on the first run.

I deliberately leave request_scene alone for later requests. The present test pins FIRST_IN for the first open only, and a retry may well send another scene. Asserting one value or the other would be a guess about the product, not a check derived from what the test already expects.

The missing case is a retry that fails again. The queue becomes BUSY, BUSY, LATER_ORDERS. The page opens to the error page, the first click gets the second error, and the page must still offer the button and show no rows. The second click must then list Museum and Harbour. This catches a page that hides the button after one use, or one that stops fetching after a second failure. Such a fault leaves the user stuck, and a single successful retry cannot reveal it.

That case has a timing trap. After the first click the button may simply remain on screen while the request is in flight, so waiting for it to be shown can succeed at once, before the second error has been handled. The next click would then race with the earlier answer, and a page that ignores clicks while loading would make the test flaky. There is no visible change to poll for if the button never goes away.

So settle idles the main looper in fifty steps of 20 ms, at least a second in all, regardless of what is on screen. A fixed pause is less elegant than polling, but the server is local and the answer is tiny, so a second should leave ample room. If the page does hide the button while loading, the wait inside assertErrorPage still covers a slow answer. I use settle only in the one place where a condition cannot express the wait; the other steps still wait for rows or for the button.

Splitting the method brings one dependency to check. Each case probably gets its own mock server on its own port, so the client must pick up the base address afresh for each of them. If it keeps the first address for the life of the process, the later cases would miss their server, and the fixture would have to share one server across the class. I expect the fixture is meant to run per test, but this is the first thing to verify.

The comment at the top describes one fixed queue of a success, an error and a retry answer. That stops being true once there are three cases, so it now says that each test queues one response for every open and every retry. The class comment gains the recovery half. Nothing outside the tests changes: the service is still opened through its provider, and every value the present method compares is still compared, except that the retry now expects the new orders instead of the repeated ones.

@@ -1,8 +1,8 @@
 /*
  * The order selector is driven end to end: the service starts the activity, the activity hosts the
  * instant-list tab, and the tab fetches from a mock server reached through the rpc.base.url
- * property. Responses are queued in the order the requests will come: one for a successful open,
- * an error for a second open, then one for its retry. Views are searched by id over the whole tab
+ * property. Each test queues its responses in the order its requests will come, one for every
+ * open and one for every retry. Views are searched by id over the whole tab
  * tree, because the rows come from a list whose items share ids.
  */
 package com.didi.sdk.business.core.orderselector.view;
@@ -41,7 +41,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import testsupport.OwnRequests;
 
-/** The order selector page, opened through the registered service, lists the backend's instant orders. */
+/**
+ * The order selector page, opened through the registered service, lists the backend's instant
+ * orders, and recovers from error answers through its retry button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderSelectorPageTest {
     /**
@@ -55,6 +58,12 @@
     private static final String TWO_ORDERS = "{\"errno\":0,\"data\":{\"orderInfo\":{\"broadOrders\":["
             + "{\"mOid\":\"o1\",\"mFromAddr\":\"West Gate\",\"mToAddr\":\"Airport\"},"
             + "{\"mOid\":\"o2\",\"mFromAddr\":\"Mall\",\"mToAddr\":\"Station\"}]}}}";
+    /** Two different orders, so a retry's rows cannot be mistaken for those of an earlier load. */
+    private static final String LATER_ORDERS = "{\"errno\":0,\"data\":{\"orderInfo\":{\"broadOrders\":["
+            + "{\"mOid\":\"o3\",\"mFromAddr\":\"Old Town\",\"mToAddr\":\"Museum\"},"
+            + "{\"mOid\":\"o4\",\"mFromAddr\":\"Bridge\",\"mToAddr\":\"Harbour\"}]}}}";
+    /** An error answer, which carries no orders. */
+    private static final String BUSY = "{\"errno\":1,\"errmsg\":\"busy\"}";
     private MockWebServer server;
 
     @Before
@@ -95,6 +104,17 @@
     }
 
     /**
+     * Idles the main looper for about a second, whatever is on screen. It is for an answer that
+     * may change nothing visible, where there is no condition to poll for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
      * Collects texts depth-first in pre-order, so rows come out top to bottom. Any view with the
      * id must be a TextView.
      */
@@ -111,13 +131,45 @@
         return found;
     }
 
+    private static View tabViewOf(OrderSelectorActivity page) {
+        return page.getSupportFragmentManager().findFragmentById(R.id.tabContainer).requireView();
+    }
+
+    /**
+     * Takes the next list request and returns its form body. Every list request, a retry's too,
+     * must ask for the selector tab.
+     */
+    private String takeListRequest() throws Exception {
+        RecordedRequest request = OwnRequests.take(server, LIST);
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("tab_type=HH_SELECTOR"));
+        return body;
+    }
+
+    /** Waits for the list, then checks both address columns and that the error page is away. */
+    private static void assertRows(View tab, List<String> from, List<String> to) throws InterruptedException {
+        waitFor(() -> texts(tab, R.id.addressToView).size() == to.size());
+        assertEquals(from, texts(tab, R.id.addressFromView));
+        assertEquals(to, texts(tab, R.id.addressToView));
+        // After a successful load the retry button is not shown.
+        assertFalse(tab.findViewById(R.id.noticeRetryBtn).isShown());
+    }
+
+    /** Waits for the error page, checks that it shows no rows, and returns its retry button. */
+    private static View assertErrorPage(View tab) throws InterruptedException {
+        View retry = tab.findViewById(R.id.noticeRetryBtn);
+        waitFor(retry::isShown);
+        assertTrue(retry.isShown());
+        assertTrue(texts(tab, R.id.addressToView).isEmpty());
+        return retry;
+    }
+
     @Test
-    public void theSelectorListsTheServersOrdersAndAnErrorAnswerShowsTheErrorPageWithRetry() throws Exception {
+    public void theSelectorListsTheServersOrders() throws Exception {
         OrderSelectorBusinessServiceProvider selector = OrderSelectorBusinessServiceProvider.getInstance();
         server.enqueue(new MockResponse().setBody(TWO_ORDERS));
         OrderSelectorActivity page = openSelector(selector);
-        RecordedRequest request = OwnRequests.take(server, LIST);
-        String body = request.getBody().readUtf8();
+        String body = takeListRequest();
         // The first open sends the selector tab type and the first-entry scene as form fields in
         // the body. The body is the assertion message if the check fails.
         assertTrue(body, body.contains("tab_type=HH_SELECTOR") && body.contains("request_scene=FIRST_IN"));
@@ -125,31 +177,47 @@
         Fragment tab = page.getSupportFragmentManager().findFragmentById(R.id.tabContainer);
         // The service's resolver names the hosted tab fragment.
         assertEquals("order_selector_instant_list", selector.getPageNameResolver().getFragmentPageName(tab));
-        View tabView = tab.requireView();
-        waitFor(() -> texts(tabView, R.id.addressToView).size() == 2);
-        assertEquals(List.of("West Gate", "Mall"), texts(tabView, R.id.addressFromView));
-        assertEquals(List.of("Airport", "Station"), texts(tabView, R.id.addressToView));
-        // After a successful load the retry button is not shown.
-        assertFalse(tabView.findViewById(R.id.noticeRetryBtn).isShown());
+        assertRows(tab.requireView(), List.of("West Gate", "Mall"), List.of("Airport", "Station"));
+    }
+
+    @Test
+    public void anErrorAfterAnEarlierLoadShowsTheErrorPageAndRetryListsTheNewAnswer() throws Exception {
+        OrderSelectorBusinessServiceProvider selector = OrderSelectorBusinessServiceProvider.getInstance();
+        // One page loads first, so there are earlier orders that the failing page must not show.
+        server.enqueue(new MockResponse().setBody(TWO_ORDERS));
+        OrderSelectorActivity loaded = openSelector(selector);
+        takeListRequest();
+        assertRows(tabViewOf(loaded), List.of("West Gate", "Mall"), List.of("Airport", "Station"));
 
         // an error answer: the error page instead of the list; its retry fetches again
-        server.enqueue(new MockResponse().setBody("{\"errno\":1,\"errmsg\":\"busy\"}"));
-        server.enqueue(new MockResponse().setBody(TWO_ORDERS));
+        server.enqueue(new MockResponse().setBody(BUSY));
+        server.enqueue(new MockResponse().setBody(LATER_ORDERS));
         OrderSelectorActivity failed = openSelector(selector);
-        OwnRequests.take(server, LIST);
-        View failedView = failed.getSupportFragmentManager().findFragmentById(R.id.tabContainer).requireView();
-        View retry = failedView.findViewById(R.id.noticeRetryBtn);
-        waitFor(retry::isShown);
-        assertTrue(retry.isShown());
-        // No rows are shown while the error page is up.
-        assertTrue(texts(failedView, R.id.addressToView).isEmpty());
-
-        // The retry sends a new list request, which takes the queued two-order answer, and the
-        // error page hides again.
+        takeListRequest();
+        View failedView = tabViewOf(failed);
+        View retry = assertErrorPage(failedView);
+
+        // The retry sends a new list request, which takes the queued later orders, and the error
+        // page hides again.
         retry.performClick();
-        OwnRequests.take(server, LIST);
-        waitFor(() -> texts(failedView, R.id.addressToView).size() == 2);
-        assertEquals(List.of("Airport", "Station"), texts(failedView, R.id.addressToView));
-        assertFalse(retry.isShown());
+        takeListRequest();
+        assertRows(failedView, List.of("Old Town", "Bridge"), List.of("Museum", "Harbour"));
+    }
+
+    @Test
+    public void aRetryThatFailsKeepsTheErrorPageAndTheNextRetryCanSucceed() throws Exception {
+        server.enqueue(new MockResponse().setBody(BUSY));
+        server.enqueue(new MockResponse().setBody(BUSY));
+        server.enqueue(new MockResponse().setBody(LATER_ORDERS));
+        OrderSelectorActivity failed = openSelector(OrderSelectorBusinessServiceProvider.getInstance());
+        takeListRequest();
+        View failedView = tabViewOf(failed);
+        assertErrorPage(failedView).performClick();
+        takeListRequest();
+        // The button may stay up during the fetch, so let the second error arrive before looking.
+        settle();
+        assertErrorPage(failedView).performClick();
+        takeListRequest();
+        assertRows(failedView, List.of("Old Town", "Bridge"), List.of("Museum", "Harbour"));
     }
 }
